Animated charts always grow from the value zero. When the axis range does not include zero, say 100 to 140, a point at 120 spends most of the animation outside the plot and only slides in at the very end. We want a setting on the transformer, off by default, that makes bars, horizontal bars, lines and their value positions grow from whichever part of the axis range lies closest to zero. Code that scales values itself before having them transformed must be able to get the same start. With the setting off, results stay as they are.

The animation phase is applied in value space, before any matrix is involved. In both rect methods one edge is multiplied by the phase, and in the three places that fill valuePoints the entry's value is multiplied by phaseY. A plain multiplication has one fixed point, zero, so every animated shape grows out of the value zero, whatever range the axis shows.

That is fine while zero is on the axis. It goes wrong once the range sits away from it. With a y minimum of 100 and a delta of 40, a value of 120 at phaseY 0.5 becomes 60, which is 40 units below the smallest value the axis holds. It only passes 100 once the phase exceeds about 0.83, so for most of the animation there is nothing to look at, and then the shape rushes in. An axis from -50 to -10 has the same trouble at the other end.

The natural start is the point of the axis range nearest to zero. For a range that contains zero it is zero itself, so such charts look the same either way. For 100 to 140 it is 100, and for -50 to -10 it is -10. I prefer this to a free baseline number set by the caller: a number would go stale whenever the data or the axis limits change, and a value could then lie on the unexpected side of it and animate in the wrong direction.

The range is already at hand. prepareValuePxMatrix receives the minimum and the delta for both directions, so it can work out the two start values as it builds the matrix. The chart base class calls it separately for the left and the right axis transformer, each with its own minimum and delta, so each axis gets its own start without any further wiring. I compute the values whether or not the setting is on, so the order of switching it on and preparing the matrix does not matter. Before the first preparation both are 0, which matches today's behaviour.

Both directions are needed, not only y. The horizontal bar method writes the value to the x slot and the placement to the y slot, and rectValueToPixelPhaseX scales a left or right edge. Whatever lands in the x slot is translated by -xChartMin, so the x range is the right one to clamp against there, and using the y range would be a mistake. The vertical bar and line methods write to the y slot and take the y start.

For the arithmetic, the obvious form is start plus distance times phase. In float that can miss the original value by a rounding step at phase 1, because the subtraction and the addition need not cancel. The weighted form, value times phase plus start times one minus phase, gives exactly the value at phase 1 and exactly the start at phase 0 for ordinary finite numbers. A finished animation should land on the true value, so I take the weighted form.

Take the 100 to 140 axis with a vertical scale of 10 pixels per unit, and look at the value matrix alone. Today 120 at phase 0.5 becomes 60, and (60 - 100) times -10 is 400, so the point sits 400 pixels on the far side of the minimum. With the setting on it becomes 120 * 0.5 + 100 * 0.5 = 110, which maps to -100, halfway to the final -200. At phase 0 it maps to 0, right on the edge the axis starts from.

For the rects, take the same axis and a bar with top 120 and bottom 0. Today phaseY 0.5 gives a top of 60, so the whole bar is under the minimum. With the setting on the top is 110 and the bottom stays 0, so the part inside the range is 100 to 110. On a -50 to -10 axis a bar with top 0 and bottom -30 goes into the other branch, and its bottom becomes -30 * 0.5 + -10 * 0.5 = -20 instead of -15.

I keep the choice of edge as it is, by comparing left or top with zero. That test tells which edge carries the value, and that does not depend on where the animation starts. Comparing with the start value instead would pick the wrong edge for a bar whose value is below the axis minimum: a top of 80 on the 100 to 140 axis would fall into the bottom branch. Keeping the test, its top goes to 90 at phase 0.5, still outside the range, just as its final position is.

More generally, for a phase between 0 and 1 the result lies between the value and the start. A value outside the range on the near-zero side therefore never crosses into view, and a value inside the range stays inside for the whole animation. A phase above 1, as an overshooting interpolator might give, simply pushes past the final value, away from the start, which is what one expects of it. A delta of 0 makes the start the minimum when that is positive or negative, so it adds no special case of its own.

The line method needs only its y value treated. Its phaseX decides how many entries are taken rather than scaling any x, so it has to stay out of this, and I say so next to the code to keep someone from applying the x start there later.

Not every animated value passes through these methods. The bar renderer calls transformValuesToPixels on an array it has filled beforehand, and the line renderer also hands over finished paths through pathValueToPixel. Those callers probably multiply by the phase themselves, and this still has to be checked. If they do, switching the setting on would leave the drawn shapes growing from zero while their value positions grow from the axis edge. So the x and y scaling should be public, ready for the renderers to call in place of their own multiplication. Until they adopt it the setting stays off by default, which keeps everything consistent.

Compatibility is straightforward. No existing signature changes, and with the setting off the calculation is the same product of value and phase as now. The subclass FlipTransformation overrides prepareMatrixOffset, which is not involved, so it should inherit the option without any work.

A test should pin the off state first: 120 at phase 0.5 scales to 60 on any axis. With the setting on it should check 110 for the 100 to 140 axis, -20 for -30 on the -50 to -10 axis, and 60 again on an axis from 0 to 140. It should also check that phase 1 returns the value exactly, that turning the setting on after the matrix is prepared works, and that rect edges and label points with the same value land on the same pixel. A horizontal case with different x and y ranges guards against mixing up the two directions.

@@ -10,6 +10,17 @@
     public Matrix valueToPixelMatrix = new Matrix();
     public Matrix offsetMatrix = new Matrix();
     public ChartViewport viewPortHandler;
+
+    /**
+     * When true, animated values grow from the point of the axis range nearest to zero instead of
+     * always from zero.
+     */
+    private boolean phaseFromAxisEdge = false;
+
+    // Points nearest to zero inside the x and y ranges last given to prepareValuePxMatrix; both
+    // are 0 until then.
+    private float axisEdgeX = 0f;
+    private float axisEdgeY = 0f;
 
     public ChartTransformer(ChartViewport viewPortHandler) {
         this.viewPortHandler = viewPortHandler;
@@ -27,6 +38,58 @@
         // Translate is applied before scale, so the minimum value lands at pixel 0.
         valueToPixelMatrix.postTranslate(-xChartMin, -yChartMin);
         valueToPixelMatrix.postScale(scaleX, -scaleY);
+        // Updated even while the option is off, so it can be switched on at any time.
+        axisEdgeX = nearestToZero(xChartMin, deltaX);
+        axisEdgeY = nearestToZero(yChartMin, deltaY);
+    }
+
+    /**
+     * Chooses where animated values start. Off (the default) they grow from zero, even if zero is
+     * outside the axis range. On, they grow from the point of the range nearest to zero, e.g. 100
+     * for a range of 100 to 140, -10 for -50 to -10, and 0 for any range that contains 0.
+     */
+    public void setPhaseFromAxisEdge(boolean phaseFromAxisEdge) {
+        this.phaseFromAxisEdge = phaseFromAxisEdge;
+    }
+
+    public boolean isPhaseFromAxisEdge() {
+        return phaseFromAxisEdge;
+    }
+
+    /**
+     * Scales a value on the x axis by the animation phase. Callers that build their own points or
+     * paths should use this instead of multiplying, so that they start where the rects and
+     * generated values start.
+     */
+    public float applyPhaseX(float x, float phase) {
+        return applyPhase(x, phase, axisEdgeX);
+    }
+
+    /**
+     * Same as applyPhaseX, but for a value on the y axis.
+     */
+    public float applyPhaseY(float y, float phase) {
+        return applyPhase(y, phase, axisEdgeY);
+    }
+
+    private float applyPhase(float value, float phase, float axisEdge) {
+        if (!phaseFromAxisEdge) {
+            return value * phase;
+        }
+        // Weighted sum instead of edge + distance * phase, so that phase 1 gives back the value
+        // without a rounding error.
+        return value * phase + axisEdge * (1f - phase);
+    }
+
+    private static float nearestToZero(float min, float delta) {
+        if (min > 0) {
+            return min;
+        }
+        float max = min + delta;
+        if (max < 0) {
+            return max;
+        }
+        return 0f;
     }
 
     public void prepareMatrixOffset(boolean inverted) {
@@ -43,24 +106,35 @@
         }
     }
 
+    /**
+     * Maps a rect whose value lies on the x axis, with the animation phase applied to the edge
+     * that carries the value.
+     */
     public void rectValueToPixelPhaseX(RectF r, float phaseX) {
         // Only one edge is scaled: left when left is positive, otherwise right, e.g. left 4, right
-        // 8, phaseX 0.5 gives left 2 before mapping.
-        if(r.left>0){
-            r.left = r.left * phaseX;
-        }else {
-            r.right = r.right*phaseX;
+        // 8, phaseX 0.5 gives left 2 before mapping when growing from zero. The edge is chosen by
+        // its sign even when growing from the axis edge.
+        if (r.left > 0) {
+            r.left = applyPhaseX(r.left, phaseX);
+        } else {
+            r.right = applyPhaseX(r.right, phaseX);
         }
         valueToPixelMatrix.mapRect(r);
         viewPortHandler.getMatrix().mapRect(r);
         offsetMatrix.mapRect(r);
     }
 
+    /**
+     * Maps a rect whose value lies on the y axis, with the animation phase applied to the edge
+     * that carries the value.
+     */
     public void rectValueToPixelPhaseY(RectF r, float phaseY) {
+        // Example: top 120, bottom 0, phaseY 0.5 gives top 60 when growing from zero, and top 110
+        // when growing from the edge of a 100 to 140 axis.
         if (r.top > 0) {
-            r.top = r.top * phaseY;
-        }else {
-            r.bottom = r.bottom * phaseY;
+            r.top = applyPhaseY(r.top, phaseY);
+        } else {
+            r.bottom = applyPhaseY(r.bottom, phaseY);
         }
         valueToPixelMatrix.mapRect(r);
         viewPortHandler.getMatrix().mapRect(r);
@@ -111,7 +185,8 @@
             float y = e.getY();
 
             valuePoints[j] = x;
-            valuePoints[j + 1] = y * phaseY;
+            // Same scaling as rectValueToPixelPhaseY, so the point stays on the bar's end.
+            valuePoints[j + 1] = applyPhaseY(y, phaseY);
         }
 
         transformValuesToPixels(valuePoints);
@@ -136,7 +211,8 @@
             float y = e.getY();
 
             // Horizontal bars put the value on x and the placement on y.
-            valuePoints[j] = y * phaseY;
+            // The value is therefore scaled against the x range, although the phase is phaseY.
+            valuePoints[j] = applyPhaseX(y, phaseY);
             valuePoints[j + 1] = x;
         }
 
@@ -164,7 +240,8 @@
 
             if (e != null) {
                 valuePoints[j] = e.getX();
-                valuePoints[j + 1] = e.getY() * phaseY;
+                // Only y is scaled; phaseX limits the number of entries and leaves x alone.
+                valuePoints[j + 1] = applyPhaseY(e.getY(), phaseY);
             }
         }
 
